Stored QR tokens can only be looked up in one direction today: given a user id, the model returns that user's token. Code that starts from a token, such as one just read from a code, has no way to ask which locally stored user it belongs to.

Please add a lookup by token. It should give back every stored user holding exactly that token, lowest id first, and an empty result when nobody does or when no token is supplied. Lookups by id, saving, deleting and the table layout must stay as they are.

The table pairs an integer id with a token, and the reading side of the model is built around the id. The loop in get walks its cursor, takes the token column from the row and builds a QRModel from that token and the id the caller passed in. A caller therefore has to know the user before it can learn anything. The reverse question, whose token is this, has no answer here, although the data needed to answer it already sits in the same row.

The callers I know of go the same way: the QR code screen asks for a row by the current user's id, shows its token, and calls create with the token that comes back in a response. None of that needs to move. What I want is a second read that starts from the other column, with every existing entry point keeping its signature and its result.

The first thing to settle is the return type. The comment above the create statement says the id is the primary key and that a second insert for the same user collides on it. That gives uniqueness per user and says nothing about tokens. Two users may hold the same text, so a method returning a single QRModel would have to choose one and hide the rest. The loop in get keeps the last row read, which is harmless when the key allows at most one match but would be an arbitrary choice for a token. So getByToken returns a list, and I extend the comment on the table to say why.

Making the token unique would allow a single result, but it is the wrong trade. It changes the layout of a table that already exists on installed devices, and because create resolves conflicts by replacing, saving one user's row could then silently remove another's. The lookup should live with the table as it stands.

Take a table with the rows 7 and "abc", 12 and "abc", and 15 and "ABC". Under the present lines a caller holding "abc" can only try ids one after another. With the new method, getByToken("abc") returns two objects, user id "7" first and "12" second. Row 15 is left out, because SQLite's equals compares text with case by default, and the column is declared without any other collation as far as its existing comment and definition go. A token nobody holds, say "xyz", gives an empty list and not null, so a caller can loop over the result directly.

Order deserves an explicit clause. Without one SQLite may return rows in whatever order its plan produces, and callers would come to depend on an accident. Sorting on the id column is numeric, since that column is an integer, so 7 comes before 12; sorting the strings afterwards in Java would put "12" first.

A missing token needs its own answer. Android's rawQuery does not accept a null argument, and even in plain SQL an equals comparison with null never matches. A row saved without a token does not identify its user either, so treating null as a search for such rows would mislead. I return the empty list before the query is made. An empty string is different: it is an ordinary value and is compared like any other.

Both reads now turn the current cursor row into a QRModel, so I put that step in a small private helper, readRow, which takes the cursor and the user id. The id stays a parameter because the two callers get it from different places. In get the object carries the exact string the caller passed in, and I want that to remain so; in the token lookup there is no such string, so the id comes from its column. For get("7") on the table above the outcome is the same before and after: user id "7" with token "abc". If nothing matches, the loop body never runs and get still returns null.

Beyond the method itself, the summary at the top of the class describes what each operation does, so it gains a sentence about the new direction. Two collection imports are needed as well. No schema version has to move, because nothing about the stored data differs. There is no index on the token, so the query scans the table, which is probably fine for the handful of users a single device is likely to hold.

Tests should pin down the shared token case with ids 7 and 12, since it checks completeness and numeric order together. Beside it belong the differently cased token, the unknown token and null, the last two both giving an empty list. One more check should save a user again with a new token and confirm that the old token no longer finds them while the new one does. A plain lookup by id, hit and miss, guards the part of get that now goes through the helper.

@@ -2,8 +2,9 @@
  * Stores one token per user in a local SQLite table keyed by an integer id, and exposes the create
  * and drop statements for whoever builds the schema. create writes a row, replacing any row with
  * the same id, and then reads it back through get, so the returned object reflects what the
- * database now holds. delete removes a row by id and reports whether one was there. Every call
- * goes through the shared Database instance.
+ * database now holds. getByToken reads in the other direction and lists the users that hold a
+ * given token. delete removes a row by id and reports whether one was there. Every call goes
+ * through the shared Database instance.
  */
 package us.elrotro.conferenceapp2.module.gamifications.common;
 
@@ -13,6 +14,9 @@
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRModel {
     public static final String TABLE_NAME_QR_MODEL = "qr_model";
 
@@ -21,7 +25,9 @@
 
     /**
      * The id is the INTEGER PRIMARY KEY, so a second insert for the same user collides on it and
-     * is resolved by the replace strategy in create.
+     * is resolved by the replace strategy in create. The token has no such constraint: several
+     * users may hold the same one, which is why a lookup by token yields a list and a lookup by
+     * id yields a single row.
      */
     public static final String SQL_CREATE_TABLE_MODEL =
             "CREATE TABLE " + TABLE_NAME_QR_MODEL + " (" +
@@ -73,12 +79,50 @@
         // The loop keeps the last row read; the primary key allows at most one match, and with
         // none the method returns null.
         while(c.moveToNext()) {
-            String token = c.getString(c.getColumnIndex(COLUMN_NAME_TOKEN));
-            qrModel = new QRModel(id, token);
+            // The object carries the id exactly as the caller passed it in.
+            qrModel = readRow(c, id);
         }
         c.close();
 
         return qrModel;
+    }
+
+    /**
+     * Finds every stored user whose token equals the given one, lowest id first. The comparison is
+     * exact, including case. The list is empty when no row matches, and also for a null token,
+     * since a row without a token does not identify its user.
+     */
+    public static List<QRModel> getByToken(final String token) {
+        List<QRModel> qrModels = new ArrayList<>();
+
+        // rawQuery does not accept null as an argument, so this case never reaches the database.
+        if (token == null) {
+            return qrModels;
+        }
+
+        // The id column is an integer, so the order is numeric: user 7 comes before user 12.
+        Cursor c = Database.getInstance().getDatabase()
+                .rawQuery("SELECT * FROM " + QRModel.TABLE_NAME_QR_MODEL + " where " + COLUMN_NAME_TOKEN + " = ?" +
+                                " ORDER BY " + COLUMN_NAME_ID,
+                        new String[]{token});
+
+        // Unlike get, this collects each match, because more than one row can hold the token.
+        while(c.moveToNext()) {
+            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+            qrModels.add(readRow(c, userId));
+        }
+        c.close();
+
+        return qrModels;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on. The user id is passed in because get hands
+     * back the caller's own string, while getByToken takes it from the id column.
+     */
+    private static QRModel readRow(final Cursor c, final String userId) {
+        String token = c.getString(c.getColumnIndex(COLUMN_NAME_TOKEN));
+        return new QRModel(userId, token);
     }
 
     public String getUserId(){
